On the change-exam-period screen, the user can check the period they are already registered for and press confirm. That sends them through SMS validation for a change that changes nothing. Confirming the current period should be refused with a clear message instead. Picking any other period should work as it does now.

When the list loads, onJsonResponse reads the current period from the response's "kaoqi" field, but only to format it into currentText. It does not keep the value. The selectable periods go into examDates and titles in the same order. In onClick, the only check is whether a valid row is checked. Any checked row then starts ValidateCodeAct with that row's kaoqi under "token". Nothing compares the choice with the current period, so the user can start a verification for a period they already hold.

The response already carries the value I need, so I keep it in a new field, currentKaoqi, at the point where it is read. I reuse the same string for the label, which keeps the displayed text exactly as it is today. In onClick I add a branch between the "nothing selected" toast and the intent. If the checked row's kaoqi equals the stored current value, it shows "所选考期与当前考期相同" and starts nothing. I considered leaving the current period out of examDates and titles while parsing. I decided against it: the server decides what is selectable, hiding a row would be surprising, and the parsing loop carefully keeps the two lists aligned. A check at confirm time leaves that loop alone.

Edge cases. Before any response arrives, currentKaoqi is null and the list is empty, so the earlier size check already catches a click. If the response has no "kaoqi", optString yields an empty string. I only compare when the stored value is non-empty, so a missing current period never blocks a real choice. The row's value goes through String.valueOf before the comparison, so it works whatever type getKaoqi returns. It is probably a string, since it is also what goes into the "token" extra. Rows that differ from the current period still start ValidateCodeAct with the same extra and request code as before. The RESULT_OK handling in onActivityResult is untouched. The class header comment describes the confirm button as always sending the checked value, so it needs to mention the new exception. HomeFragment opens this activity with a plain intent, and the Robolectric setup in HomeJobsTest only builds it. Neither depends on the confirm path.

As an example, take a response whose "kaoqi" is "201904" and whose list has rows with kaoqi "201904" and "201910". Today, checking the first row and pressing confirm starts ValidateCodeAct with token "201904". With the new branch it shows the toast and no activity starts. Checking the second row still starts ValidateCodeAct with token "201910" in both cases.

A test should deliver such a response to onJsonResponse with LOAD_REQUEST and check the row matching the current period. It should then click the confirm button and assert that no next activity was started. A second case checks a different row and asserts that the started intent targets ValidateCodeAct with the expected "token". A third case sends a response without "kaoqi" and confirms that any row still proceeds.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a new exam period. onCreate binds a single-choice list to titles and requests
- * the selectable periods, and onJsonResponse rebuilds examDates and titles in the same order. The
- * confirm button sends the checked period's kaoqi value to ValidateCodeAct under the extra
- * "token". When that activity returns RESULT_OK, this one returns RESULT_OK to its own caller and
+ * the selectable periods, and onJsonResponse rebuilds examDates and titles in the same order and
+ * keeps the current period's kaoqi value. The confirm button sends the checked period's kaoqi
+ * value to ValidateCodeAct under the extra "token", unless it equals the current period, in which
+ * case it only shows a toast. When that activity returns RESULT_OK, this one returns RESULT_OK to
+ * its own caller and
  * closes.
  */
 package cn.selvenor.main;
@@ -43,6 +45,8 @@
 	private List<ExamDate> examDates = new ArrayList<ExamDate>();
 	private List<String> titles = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** 当前考期，用于阻止提交与当前相同的考期；加载完成前为 null */
+	private String currentKaoqi;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,10 @@
 			// periods, so get never goes out of range.
 			if (position == ListView.INVALID_POSITION || position >= examDates.size()) {
 				showToast("请选择考试时间");
+			} else if (currentKaoqi != null && currentKaoqi.length() > 0
+					&& currentKaoqi.equals(String.valueOf(examDates.get(position).getKaoqi()))) {
+				// 所选即当前考期，无需短信验证
+				showToast("所选考期与当前考期相同");
 			} else {
 				// 短信验证后更换为所选考期
 				Intent intent = new Intent(context, ValidateCodeAct.class);
@@ -105,7 +113,8 @@
 		super.onJsonResponse(response, requestCode);
 		switch (requestCode) {
 		case LOAD_REQUEST:
-			currentText.setText(String.format("当前考期：%s", response.optString("kaoqi")));
+			currentKaoqi = response.optString("kaoqi");
+			currentText.setText(String.format("当前考期：%s", currentKaoqi));
 			examDates.clear();
 			titles.clear();
 			JSONArray list = response.optJSONArray("list");
